Code that holds a user's subscriptions, such as the tenant user attributes and their subscription list, has no simple way to ask whether the user has a particular subscription. Equality compares both the id and the name, so a list cannot be searched by id alone, and matching by name falls to each caller to handle case and stray spaces. We want a subscription to answer whether it has a given id or a given name, and a way to find one in a collection by either. Matching must never treat a missing id or a blank name as a match.

The class is a plain data holder: a nullable `UUID id` and a nullable `String name`, read and written under "id" and "name", with getters and setters carrying the Jackson annotations. Equality is strict. `equals` requires both fields to match, and its own comment says that two subscriptions with the same id but different names are unequal. That is right for a value object, but it means equality is useless as a lookup tool.

The need comes from how the class is held elsewhere. The tenant user attributes keep a `List<JaltatecUserSubscriptionDTO>` of subscriptions, and the natural question about that list is whether it contains a given subscription. Today a caller has two options, and both are poor. `contains` with a probe object built from only an id fails whenever the stored entry has a name, because `equals` also compares the name. Otherwise the caller writes a loop and compares `getId()` by hand, copied wherever the question comes up.

Names are worse. The field comment calls the name free text and notes that the tenant-user test reads it as "Reports". A caller checking for that subscription by name would likely write `"Reports".equals(getName())`, and that silently fails for "reports" or "Reports ". Each caller would make its own choice about case and whitespace, and those choices would drift apart.

I want the matching rules defined once, next to the fields they read. So I am adding two instance predicates, `hasId(UUID)` and `hasName(String)`, and two static finders, `findById` and `findByName`. The finders take any collection of subscriptions and return an `Optional` holding the first match. The finders delegate to the predicates, so the rules cannot diverge between the two forms.

I considered relaxing `equals` to compare only the id. The existing comment deliberately documents the opposite, and `hashCode` follows the same two fields, so changing them would alter the behaviour of every set and map already holding these objects. A `Comparator` would let callers sort, but it does not answer "is it there" any better than a loop. A separate utility class would also work, but the rules belong to the subscription itself, and static methods on the type keep them discoverable from the element type of the list.

Null handling is the main edge case. `hasId` returns true only when this instance's id is set and equals the candidate. Without that guard, two subscriptions with no id would match each other, and that is never the intent of a lookup. `findById` returns empty straight away for a null collection or a null id. It skips null elements, since a list deserialized from JSON can contain a null entry when the server sends `[null]`.

For names, a private `normalizeName` trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It returns null for null or blank input. `hasName` then requires the normalized own name to be non-null and equal to the normalized candidate. A subscription with no name, or a blank one, therefore never matches anything, including a blank query. `findByName` has the same guards as `findById` for a null collection and null elements. It also returns empty for a null name. A blank name falls through to `hasName`, which rejects it for every element, so it also yields empty.

Concrete values show the difference. Take a list holding one subscription with id 123e4567-e89b-12d3-a456-426614174000 and name "Reports". Probing it with `contains` on a subscription carrying that id and a null name gives false today, because `Objects.equals("Reports", null)` is false. With the new code, `findById(list, UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))` returns an `Optional` holding the stored instance, name included. `findByName(list, " reports ")` returns the same instance, because both sides normalize to "reports". `findByName(list, "Report")` stays empty, because the match is exact after normalization and not a prefix match.

Jackson serialization should be unaffected. `hasId` and `hasName` each take a parameter and do not start with "get", "is" or "set", so bean introspection should not treat them as properties. Static methods are ignored. The JSON written stays the same two keys in the order set by `@JsonPropertyOrder`, and reading still ignores unknown keys. `equals`, `hashCode` and `toString` stay as they are.

The change also needs the imports for `Collection`, `Locale` and `Optional`. The finders take `Collection<? extends JaltatecUserSubscriptionDTO>`, so a `List` of a subclass is accepted. Returning the element as the base type is safe. Three comments also need updating. The header comment now mentions the lookups. The name field comment now says that matching ignores case and surrounding whitespace. The comment in `equals` now points callers who want id-only matching to the new predicates rather than to equality. The setter and the tenant attributes' `setSubscriptions(final List<...>)` need no change, since the new methods only read the fields.

A test should cover several cases. `hasId` is false on an instance whose id is null, even for a null candidate. `hasName` is true for a candidate differing only in case and surrounding spaces, and false for a blank name on either side. `findById` and `findByName` return empty for a null collection, a null key, and a list containing only null. When two entries share an id, the finders return the first one. A round trip through an `ObjectMapper` should still produce exactly the "id" and "name" keys, which confirms the predicates did not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's subscription by a UUID id and a name, both nullable, mapped to "id" and
  * "name" and written in that order. Unknown keys are ignored when reading. equals and hashCode
- * compare both fields, and toString prints each field on its own line.
+ * compare both fields, and toString prints each field on its own line. A subscription can also be
+ * matched by its id alone or by its name (ignoring case and surrounding whitespace), either on a
+ * single instance or by searching a collection such as a tenant user's subscription list.
  */
 package com.jaltatec.iam.client.model;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,7 +38,8 @@
   private UUID id;
 
   public static final String JSON_PROPERTY_NAME = "name";
-  // Free text; the tenant-user test reads it as "Reports".
+  // Free text; the tenant-user test reads it as "Reports". Name matching ignores case and
+  // surrounding whitespace, so " reports " matches it as well.
   private String name;
 
   /**
@@ -56,6 +62,17 @@
   }
 
   /**
+   * Tells whether this subscription carries the given id. An unset id never matches, so two
+   * subscriptions without an id are not taken to be the same subscription.
+   *
+   * @param candidate id to compare with
+   * @return true when this id is set and equals the candidate
+   */
+  public boolean hasId(UUID candidate) {
+    return id != null && id.equals(candidate);
+  }
+
+  /**
    * Name of the subscription
    *
    * @return name
@@ -72,6 +89,68 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Tells whether this subscription carries the given name, ignoring case and surrounding
+   * whitespace. A null or blank name, on either side, never matches.
+   *
+   * @param candidate name to compare with
+   * @return true when both names are present and equal after normalization
+   */
+  public boolean hasName(String candidate) {
+    String own = normalizeName(name);
+    return own != null && own.equals(normalizeName(candidate));
+  }
+
+  private static String normalizeName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds the first subscription in the collection with the given id.
+   *
+   * @param subscriptions subscriptions to search, may be null or hold null entries
+   * @param id id to look for
+   * @return the first match, or empty when there is none or either argument is null
+   */
+  public static Optional<JaltatecUserSubscriptionDTO> findById(
+      Collection<? extends JaltatecUserSubscriptionDTO> subscriptions, UUID id) {
+    if (subscriptions == null || id == null) {
+      return Optional.empty();
+    }
+    for (JaltatecUserSubscriptionDTO subscription : subscriptions) {
+      if (subscription != null && subscription.hasId(id)) {
+        return Optional.of(subscription);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds the first subscription in the collection with the given name, ignoring case and
+   * surrounding whitespace.
+   *
+   * @param subscriptions subscriptions to search, may be null or hold null entries
+   * @param name name to look for
+   * @return the first match, or empty when there is none, either argument is null or the name is
+   *     blank
+   */
+  public static Optional<JaltatecUserSubscriptionDTO> findByName(
+      Collection<? extends JaltatecUserSubscriptionDTO> subscriptions, String name) {
+    if (subscriptions == null || name == null) {
+      return Optional.empty();
+    }
+    for (JaltatecUserSubscriptionDTO subscription : subscriptions) {
+      if (subscription != null && subscription.hasName(name)) {
+        return Optional.of(subscription);
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -85,7 +164,7 @@
     }
     JaltatecUserSubscriptionDTO userSubscriptionDTO = (JaltatecUserSubscriptionDTO) o;
     // id and name must both match; two subscriptions with the same id but different names are
-    // unequal.
+    // unequal. Use hasId or findById to match on the id alone.
     return Objects.equals(this.id, userSubscriptionDTO.id) &&
         Objects.equals(this.name, userSubscriptionDTO.name);
   }
